The boss's pending confirmation screen always shows the same title, however many entries are waiting. Show the number of entries in the title once they are loaded, and keep it current on every reload. With nothing waiting, the title should read as it does today.

The title is set once, in initData, to the fixed text 待确认信息, and nothing touches it afterwards. The rows arrive separately: the todoWorkers observer hands each new result to the adapter with setNewData and stops there. So the screen knows how many entries it holds, but a boss with a long list has to scroll to find out how much is left to deal with.

The observer is the right place to refresh the title, because it is where each new set of rows reaches the adapter. Setting it where a load is requested would be too early, since the rows are not there yet. I read the size from the adapter rather than from the observed value, so the number describes what the list holds and I need not assume anything about whether the observed value can be null. Both the initial title and later updates go through one private function, which keeps the base text from drifting apart between two places.

With three rows, the title today stays 待确认信息; it becomes 待确认信息(3). If a reload then delivers two rows, it becomes 待确认信息(2). With an empty result the count is zero and the plain 待确认信息 comes back, so no stale number and no "(0)" appears. Before the first result the adapter is presumably empty, so the opening title is also the plain one. If a reload fails, the observer probably does not fire, and the title keeps matching the rows still on display.

A test should pin down three results in sequence: several rows, fewer rows, then none, checking the title after each. The order inside the observer matters too: the title has to be set after setNewData, otherwise it would show the previous count. Callers opening this screen through its registered route need no change, as no new parameter is involved.

@@ -70,6 +70,8 @@
         loadDockingData()
         bossViewModel.todoWorkers.observe(this) {
             adapter.setNewData(it)
+            // After setNewData, so that the count is that of the new rows.
+            showTitleWithCount()
         }
         dockingViewModel.settlementInfo.observe(this) {
             // Of the two lambdas, the first opens the web page directly and the trailing one
@@ -100,8 +102,23 @@
         }
     }
 
+    /**
+     * Puts the number of rows in the list after the page title; while the list is empty the title
+     * stands alone.
+     */
+    private fun showTitleWithCount() {
+        val count = adapter.data.size
+        titleBar.setTitle(
+            if (count > 0) {
+                "待确认信息($count)"
+            } else {
+                "待确认信息"
+            }
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        titleBar.setTitle("待确认信息")
+        showTitleWithCount()
 
         // The tag names which child of a row was tapped, and the row is looked up by its list
         // position; an unknown tag does nothing.
